The new-student welfare screen fetches its value and remark from the server every time the activity is created. After a screen rotation or another configuration change, the text views start out empty again and the same request goes out a second time, even though the answer is already known. The user sees the note blank out until the server replies again, and it stays blank if that second reply never comes. Once the welfare value and remark have been received, they should survive the activity being recreated and be shown again immediately, without another request.

Right now onCreate always does the same thing. It inflates the layout, injects the views, reads the stored location, gets the request queue and calls ApiRequests.getNewstuWelfare with request code 0. The only place the two text views get content is onResult, which casts the result to NewstuWelfareBean and puts getParaValue() and getRemarks() into valueText and remarksText. Those two strings exist only as locals inside onResult, and nothing writes them into the Bundle.

So when the activity is destroyed and rebuilt, which happens on rotation by default, the new instance has fresh, empty text views and sends a second request. Until that request completes the screen shows nothing, and if it fails the user has lost information they were already looking at. The savedInstanceState parameter of onCreate is passed to super and then ignored. That is the gap: this screen's one piece of data is not kept across recreation.

The fix belongs here, in this activity's own lifecycle. The fetched strings become fields next to requestQueue, along with a flag that says whether a result has actually come in. onResult fills the fields, sets the flag and then hands off to a small method that copies the fields into the two text views. An onSaveInstanceState override writes the flag and, when it is set, both strings under fixed bundle keys. In onCreate, if the restored bundle says a result was loaded, I read the two strings back, set the flag and show them, and skip the request. Otherwise the request goes out exactly as it does today, with the same queue and code 0.

I considered just stopping the activity from being recreated with a configChanges entry in the manifest. That lives outside this file, affects layout reloading, and does nothing for process death. I also considered keeping the bean itself in the bundle. I don't know whether NewstuWelfareBean is Parcelable or Serializable, and the screen only ever uses those two strings, so saving the strings is the smaller and safer choice.

The separate loaded flag matters because of nulls. If the server sends a bean whose remarks are null, that is a valid completed result. TextView.setText with null shows an empty field, and that is what the user saw. Without a flag, "restored remarks is null" could not be told apart from "never fetched", and I would either refetch needlessly or show blanks for a request that never ran. With the flag, null strings go into the bundle as null and come back as null from getString, and the restored screen matches the original.

The interesting edge case is a rotation while the request is still pending. The flag is still false at that point, so onSaveInstanceState records false and leaves the strings out, and the recreated activity sends its own request just as it does today. Whatever the old instance's callback does when its late result arrives is unchanged. It still runs onResult against the old views, but now it also writes to the old instance's fields, which nobody reads anymore. I'm not trying to hand the in-flight request over to the new instance. That would mean touching the callback plumbing in ApiRequests, which probably holds a reference to this as the DataCallback.

The onResult comment says only one request is sent, so requestCode is ignored. That stays true: each instance sends at most one request, and now sometimes none. The old locals paraValue and remarks in onResult would shadow the new fields, so they become assignments to the fields. The header comment describes onCreate as always sending one request and onResult as only filling the text views. Both statements need rewording to mention the saved state.

Nothing visible from outside changes. WelfareActivity still starts this screen with a plain Intent and no extras. The first creation has no saved bundle, so it behaves exactly as before. onStart still attaches the three click listeners, and the TotalStoreActivity intent still takes its extras from locationInfo, which onCreate reads on every path. The bundle keys are private to this activity and are not a stored format anything else depends on.

Take an example where the server answers with paraValue "50" and remarks "first order only". Today, after a rotation, both views are empty until a second response arrives and sets them to "50" and "first order only" again. With the change, onSaveInstanceState writes true, "50" and "first order only". The new onCreate finds the flag, puts "50" and "first order only" into the views straight away, and ApiRequests is not called. Now suppose the user rotates before any answer arrives. The saved flag is false, so the new onCreate calls getNewstuWelfare(requestQueue, this, 0) once, the same as today.

A test should pin down the following. A first launch with no saved state issues exactly one request. Recreating the activity after onResult has run shows the same two texts and issues no request. Recreating it before onResult has run issues the request again. A result with null remarks survives recreation as an empty remark field rather than causing a refetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a welfare value and remark fetched from the server, and offers navigation to a store
  * summary screen and to settings. onCreate inflates the layout, injects the annotated views, reads
- * the stored location and sends one request with code 0. onResult later fills the two text views
- * from the returned bean. onStart makes this activity the click listener of the three buttons, and
- * onClick routes each click by view id.
+ * the stored location and, unless the saved state already holds a fetched result, sends one request
+ * with code 0. onResult later fills the two text views from the returned bean and keeps the values
+ * so they are shown again after the activity is recreated. onStart makes this activity the click
+ * listener of the three buttons, and onClick routes each click by view id.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
@@ -49,6 +50,16 @@
 	private Location2 locationInfo;
 	
 	private RequestQueue requestQueue;
+
+	/** Bundle keys under which the fetched welfare texts are kept across recreation. */
+	private static final String STATE_LOADED = "newstu_loaded";
+	private static final String STATE_PARA_VALUE = "newstu_para_value";
+	private static final String STATE_REMARKS = "newstu_remarks";
+
+	/** Last values received in onResult; only meaningful once welfareLoaded is true. */
+	private String paraValue;
+	private String remarks;
+	private boolean welfareLoaded;
 	
 	
 	
@@ -57,10 +68,10 @@
 		// Only one request is sent, so requestCode is ignored and the result is cast straight to
 		// NewstuWelfareBean.
 		NewstuWelfareBean newstuWelfareBean = (NewstuWelfareBean) o;
-		String paraValue = newstuWelfareBean.getParaValue();
-		String remarks = newstuWelfareBean.getRemarks();
-		valueText.setText(paraValue);
-		remarksText.setText(remarks);
+		paraValue = newstuWelfareBean.getParaValue();
+		remarks = newstuWelfareBean.getRemarks();
+		welfareLoaded = true;
+		showWelfare();
 	}
 
 	@Override
@@ -96,7 +107,16 @@
 		locationInfo = LocationStore.getLocation(this);
 
 		requestQueue = AppHelper.getRequestQueue(this);
-		ApiRequests.getNewstuWelfare(requestQueue, this, 0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The values were already fetched before the activity was recreated, so show them
+			// again instead of asking the server a second time.
+			paraValue = savedInstanceState.getString(STATE_PARA_VALUE);
+			remarks = savedInstanceState.getString(STATE_REMARKS);
+			welfareLoaded = true;
+			showWelfare();
+		} else {
+			ApiRequests.getNewstuWelfare(requestQueue, this, 0);
+		}
 
 	}
 
@@ -104,6 +124,26 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed result is kept; if the request is still pending the recreated
+		// activity sends it again.
+		outState.putBoolean(STATE_LOADED, welfareLoaded);
+		if (welfareLoaded) {
+			outState.putString(STATE_PARA_VALUE, paraValue);
+			outState.putString(STATE_REMARKS, remarks);
+		}
+	}
+
+	/**
+	 * Copies the kept welfare value and remark into the two text views.
+	 */
+	private void showWelfare() {
+		valueText.setText(paraValue);
+		remarksText.setText(remarks);
 	}
 
 	@Override
